When a page asks for an update check, the log does not show what came of it. If a flag has a bad value, the action quietly falls back to defaults, and a valid flag sent alongside may be ignored too. If there is no usable main activity, the request vanishes without a word. We want the z_sdk log to show whether the check was requested or skipped and why, and which flag values applied and where they came from. The update check itself must behave as it does today.

The action starts from isAuto false and noAlert true, overrides each from the page's arguments, and hands both to checkUpdata on the update manager. The z_sdk log gets the raw arguments and later the update manager. It never gets the two values that are actually used, and those can differ from what the page sent. Pages reach this action under the name checkAppUpdate, so a page author who sees no update prompt has only the log output to go on.

The parsing is where the values drift apart. Both reads share one try, so a value that getBoolean rejects for isAuto also skips the read of noAlert. The catch only prints a stack trace, without the z_sdk tag and without saying what the action goes on with. The dispatch has a second gap: if the main activity is not a MainActivity, the method ends silently. A missing manager does appear as "updateManager: null", but the reader has to infer that nothing was started.

I could give each flag its own try, which would make the log simpler. That would change results, though: a page that sends a bad isAuto with noAlert false gets noAlert true today and would then get false. This work is about diagnostics, so I leave the reading order and the fallback alone and report them faithfully. I also don't want to log only the exception, because that doesn't say that a perfectly good noAlert was dropped. Remembering whether each read succeeded is enough to tell three cases apart: sent and read, sent but not read, and not sent.

Take arguments of {"isAuto":1,"noAlert":false}. At present getBoolean throws on the 1, and the check runs with false and true while the z_sdk log shows only the raw arguments and the update manager. With the change the same call is made, and the log adds the failure and then "check requested, isAuto=false (default, page sent 1 but it was not read), noAlert=true (default, page sent false but it was not read)". For {"isAuto":true} the line reads isAuto=true (sent by page), noAlert=true (default, not sent). If the main activity is null, today's silence becomes "check skipped: main activity is null", followed by the same flag description.

The description is built outside the try, so it must not introduce a failure of its own. Null arguments currently raise inside the try and fall back to defaults, so the helper checks for null before calling has. It fetches the sent value with opt, which does not throw on a type mismatch. A JSON null counts as sent, and shows as null if its read fails. The raw arguments are already logged in full, so repeating a flag's value exposes nothing new. I keep the stack trace and the existing manager line for anyone who relies on them, and use Logger.d throughout since the action already does. Whether that level shows in release builds is probably decided inside Logger and is worth checking.

A test should pin the arguments passed to checkUpdata for the mixed case above, for missing flags and for valid ones, to show that the diagnostics leave them alone. It should also cover a null main activity and a null manager, where nothing is started and a skip line with its reason appears. The class comment should mention the outcome line too, so that someone tracing a request knows to look for it.

@@ -2,7 +2,8 @@
  * Starts the app's update check at a page's request. It reads the optional flags isAuto (default
  * false) and noAlert (default true) and passes them to the main activity's update manager. Nothing
  * is sent back through the callback. The call is skipped when the main activity is not a
- * MainActivity or has no update manager.
+ * MainActivity or has no update manager. Either way the outcome is logged under z_sdk, together
+ * with the flag values in force and whether each one came from the page or is the default.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.inner;
 
@@ -28,26 +29,39 @@
         McLogger.debugLog("mcJssdk调用=", this.getClass().getName() + ":" + args);
         boolean isAuto = false;
         boolean noAlert = true;
+        boolean isAutoRead = false;
+        boolean noAlertRead = false;
         // getBoolean throws when a key holds a non-boolean; the catch keeps the values read so
         // far, so a bad isAuto also leaves noAlert at true because its read is skipped.
         try {
             Logger.d("z_sdk", "CheckAppUpdateAction >>> " + args);
             if (args.has("isAuto")) {
                 isAuto = args.getBoolean("isAuto");
+                isAutoRead = true;
             }
             if (args.has("noAlert")) {
                 noAlert = args.getBoolean("noAlert");
+                noAlertRead = true;
             }
         } catch (Throwable e) {
+            Logger.d("z_sdk", "CheckAppUpdateAction >>> flags not fully read: " + e);
             e.printStackTrace();
         }
+        String flags = describeFlag(args, "isAuto", isAuto, isAutoRead)
+                + ", " + describeFlag(args, "noAlert", noAlert, noAlertRead);
         Activity mainActivity = BaseApplication.getMainActivity();
         if (mainActivity instanceof MainActivity) {
             McUpdateManager updateManager = ((MainActivity) mainActivity).getUpdateManager();
             Logger.d("z_sdk", "CheckAppUpdateAction >>> updateManager: " + updateManager);
             if(updateManager!=null) {
+                Logger.d("z_sdk", "CheckAppUpdateAction >>> check requested, " + flags);
                 updateManager.checkUpdata(null, isAuto, noAlert);
+            } else {
+                Logger.d("z_sdk", "CheckAppUpdateAction >>> check skipped: no update manager, " + flags);
             }
+        } else {
+            Logger.d("z_sdk", "CheckAppUpdateAction >>> check skipped: main activity is "
+                    + mainActivity + ", " + flags);
         }
     }
 
@@ -55,4 +69,20 @@
     protected boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Describes one flag for the log: the value in force and whether the page supplied it.
+     * A flag that was sent but not read keeps its default, so the sent value is shown beside it.
+     */
+    private static String describeFlag(JSONObject args, String name, boolean value, boolean wasRead) {
+        String source;
+        if (wasRead) {
+            source = "sent by page";
+        } else if (args != null && args.has(name)) {
+            source = "default, page sent " + args.opt(name) + " but it was not read";
+        } else {
+            source = "default, not sent";
+        }
+        return name + "=" + value + " (" + source + ")";
+    }
 }
